The springboard uses the default text of each Live field as a parameter key, yet a Live object cannot be filled from such named parameters or turned back into them. Every caller has to pair keys with fields by hand, which is easy to get wrong. Live should convert both ways between its fields and a string map under those same keys. Parameters missing from the map should give null fields. Null fields and fields still holding their default text should not be exported. The action names the destination, so it stays out of the map. Existing defaults, binary and Parcel formats must not change.

Live describes a jump into a live room as a flat set of strings. Its fields do not start as null: each begins as a literal, so slotId starts as "slotid" and luckybag starts as "lucky_bag". Those literals do a second job. Elsewhere in the program, code creates a Live only to take a default out of it and use it as a parameter key, for example new Live().report_type or new Live().add_section_id.

So the class already holds the vocabulary for named parameters, but it has no operation that uses it. The forms it can move between are memory, the numbered JCE stream and a Parcel. Someone who has a set of key and value strings and wants a Live must write one assignment per field and know which key belongs to which field. The reverse trip takes the same work again. That is the gap I want to close, and this class is the right place because the keys are declared here.

The obvious first idea is to use the Java field names as keys. That is wrong for at least three fields. The comment on slotId already says that the default is "slotid" while the display label is "slotId", and that contractId has the same split. The default of luckybag has an underscore that the field name lacks. A map written under field names would miss the keys that callers really read, so the default literals must decide.

The second idea is to repeat all the literals inside the two conversion methods. That works on the first day, but it creates further copies of every key, and a typing slip in one of them would make a parameter vanish without any error. I prefer to keep one private default-constructed Live, named KEYS, and read each key from it. Then the field declaration stays the only place where a key is spelled. The object has public mutable fields, but the constant is private and the new code only reads it, so nothing outside can alter the keys.

Reflection over the fields would be shorter, but it would tie the result to runtime field lookup and would need rules to skip the static members. The class spells out each field everywhere else it handles them, so an explicit line per field fits its style and lets the compiler check each name. The price is length, which I accept.

The action field needs its own rule. Its default is "live", and that is a value rather than a key: the springboard code passes new Live().action when it builds a protocol address, so it names the destination. If I treated it like the others, a map would gain an entry whose key is "live", which means nothing. I leave it out in both directions. An instance built from a map keeps action as "live", and the remaining fifty-five fields are mapped. A caller who has set a different action has to carry it separately, and the comment on the export method says that action is left out.

For reading, a key that is absent gives null. Map.get already does that, and null is the honest answer for a parameter nobody sent. Keeping the default would be harmful: a missing "roomid" would leave the text roomid in the field, and later code could take it for an actual room. Unknown keys in the map are simply never looked up, so extra parameters do no damage and raise nothing.

For writing, null is left out, but that alone is not enough. The natural way to fill an object is to call the empty constructor and set two or three fields. All the others then still hold their literals, and exporting them would produce pairs such as "liveuid" with the value "liveuid". Code that parses that as a number would get nonsense. So a value equal to its own key is also left out, because it is what an untouched field looks like.

That rule has a cost. If a channel were really called channelname, the export would drop it, since the class cannot tell that string from an untouched default. I think this is far less likely than a partly filled object, and the only real cure is to change the defaults to null, which would break every caller that uses them as keys. The comparison is exact, so a value that differs only in case is still exported.

An example shows the difference. Suppose I have a map with "liveuid" set to "1001" and "slotid" set to "7". Today there is no call that accepts it; I would have to create a Live and set the fields myself, and any field I forget keeps its literal, so roomid stays "roomid". With the new conversion, liveuid becomes "1001", slotId becomes "7", roomid becomes null and action stays "live". Exporting that object gives back exactly the two pairs I started with.

A second example starts from the empty constructor. I set uid to "42" and luckybag to "1" and leave the rest alone. The export contains "uid" with "42" and "lucky_bag" with "1", and nothing else. An object that has not been touched at all exports an empty map. I use a LinkedHashMap so that the pairs come out in field order, which keeps any address built from them stable from one call to the next.

There is one trap around case. The fields bIsRoomSecret and bisroomsecret are separate, and their keys differ only in capitals. The new code matches keys exactly, so each field reads and writes only its own entry. The live-room action reads the flag under the lower-case form of the first key, which is the same text as the second key. Someone building parameters for that action should therefore probably fill bisroomsecret. Merging the two here would be a guess about meaning, so I keep them apart.

The stream and the Parcel stay out of this. I touch no tag, no default and no existing method, so the strings callers take from a new Live remain as they are. What does need care is the commentary: the summary at the top should mention the map form, and the notes on slotId and luckybag should say that the literal is the key in the map, since the slotId note now only explains that it is not a wire key.

Tests should pin the parts that are easy to break. An untouched object must export an empty map. A map holding a distinct value for each of the fifty-five keys should survive a trip into Live and back with equal contents, which catches a line that pairs one field with another's key, but a swap made the same way in both directions shows only if the fields are also checked by name. I would add direct checks for "slotid", "contractid" and "lucky_bag", for the two room-secret keys side by side, for a missing key giving null, and for action never appearing in the export.

@@ -4,7 +4,9 @@
  * and readFrom assigns every field back from the same tags in the same ascending order.
  * writeToParcel and CREATOR wrap those two methods, so a Parcel carries one JCE-encoded byte array
  * rather than separate fields. equals, hashCode and display all walk the fields in declaration
- * order. All state is the public fields; callers may set them directly or through the
+ * order. fromParams and toParams convert to and from a string map keyed by the default literals of
+ * the fields, with action left out. All instance state is the public fields; callers may set them
+ * directly, through fromParams or through the
  * all-arguments constructor, and no call order is required.
  */
 package com.duowan.HYAction;
@@ -21,6 +23,8 @@
 import com.duowan.taf.jce.JceUtil;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 开播类
@@ -28,6 +32,12 @@
 public class Live extends JceStruct implements Cloneable, Parcelable {
 
     /**
+     * Untouched instance whose field values are the parameter keys used by fromParams and toParams.
+     * It is only ever read. Its action is a value ("live") and not a key.
+     */
+    private static final Live KEYS = new Live();
+
+    /**
      * Every field starts as a non-null literal string instead of null, so a default-constructed
      * instance writes all 56 tags in writeTo; only a field set to null is left out of the stream.
      */
@@ -106,7 +116,8 @@
     /**
      * The default value is the lower-case literal "slotid", while display labels the field
      * "slotId"; the same split holds for contractId. Neither is a wire key, because JCE identifies
-     * fields by number only (tag 32 here, 33 for contractId).
+     * fields by number only (tag 32 here, 33 for contractId). In fromParams and toParams the
+     * lower-case literal is the key.
      */
     @Nullable
     public String slotId = "slotid";
@@ -164,7 +175,8 @@
     public String fromchannelpromotion = "fromchannelpromotion";
     /**
      * The default differs from the field name ("lucky_bag" against luckybag); the value is written
-     * under tag 58, the highest tag the class uses.
+     * under tag 58, the highest tag the class uses. In fromParams and toParams the key is
+     * "lucky_bag".
      */
     @Nullable
     public String luckybag = "lucky_bag"; /** 福袋 */
@@ -238,6 +250,71 @@
         this.followuid = followuid;
         this.fromchannelpromotion = fromchannelpromotion;
         this.luckybag = luckybag;
+    }
+
+    /**
+     * Builds an instance from named parameters, using the default literal of each field as its key.
+     * Keys are matched exactly, a missing key gives a null field, and unknown keys are ignored.
+     * action is not a parameter and keeps its default.
+     */
+    public static Live fromParams(Map<String, String> params) {
+        Live live = new Live();
+        live.liveuid = params.get(KEYS.liveuid);
+        live.sourcetype = params.get(KEYS.sourcetype);
+        live.screentype = params.get(KEYS.screentype);
+        live.channelid = params.get(KEYS.channelid);
+        live.subid = params.get(KEYS.subid);
+        live.traceid = params.get(KEYS.traceid);
+        live.bIsRoomSecret = params.get(KEYS.bIsRoomSecret);
+        live.isliving = params.get(KEYS.isliving);
+        live.isopenwithminimode = params.get(KEYS.isopenwithminimode);
+        live.gameid = params.get(KEYS.gameid);
+        live.report_type = params.get(KEYS.report_type);
+        live.uid = params.get(KEYS.uid);
+        live.fullscreen = params.get(KEYS.fullscreen);
+        live.isfullscreen = params.get(KEYS.isfullscreen);
+        live.llivecompatibleflag = params.get(KEYS.llivecompatibleflag);
+        live.live_compatible_flag = params.get(KEYS.live_compatible_flag);
+        live.force_go_floating = params.get(KEYS.force_go_floating);
+        live.from_push = params.get(KEYS.from_push);
+        live.type = params.get(KEYS.type);
+        live.full = params.get(KEYS.full);
+        live.sid = params.get(KEYS.sid);
+        live.liveid = params.get(KEYS.liveid);
+        live.roomid = params.get(KEYS.roomid);
+        live.usercount = params.get(KEYS.usercount);
+        live.fromscan = params.get(KEYS.fromscan);
+        live.jumptab = params.get(KEYS.jumptab);
+        live.frompage = params.get(KEYS.frompage);
+        live.bisroomsecret = params.get(KEYS.bisroomsecret);
+        live.subsid = params.get(KEYS.subsid);
+        live.entry = params.get(KEYS.entry);
+        live.extra = params.get(KEYS.extra);
+        live.slotId = params.get(KEYS.slotId);
+        live.contractId = params.get(KEYS.contractId);
+        live.interactive_jumptype = params.get(KEYS.interactive_jumptype);
+        live.interactive_id = params.get(KEYS.interactive_id);
+        live.channelname = params.get(KEYS.channelname);
+        live.recommendlist = params.get(KEYS.recommendlist);
+        live.tracesource = params.get(KEYS.tracesource);
+        live.add_section_id = params.get(KEYS.add_section_id);
+        live.presented_url = params.get(KEYS.presented_url);
+        live.treasure_source = params.get(KEYS.treasure_source);
+        live.interactive_force = params.get(KEYS.interactive_force);
+        live.auto_open_multivideo = params.get(KEYS.auto_open_multivideo);
+        live.rank_id = params.get(KEYS.rank_id);
+        live.extuuid = params.get(KEYS.extuuid);
+        live.exttype = params.get(KEYS.exttype);
+        live.extaction = params.get(KEYS.extaction);
+        live.auto_switch_hdr = params.get(KEYS.auto_switch_hdr);
+        live.action_url = params.get(KEYS.action_url);
+        live.session_id = params.get(KEYS.session_id);
+        live.invite_code = params.get(KEYS.invite_code);
+        live.selected_tab_id = params.get(KEYS.selected_tab_id);
+        live.followuid = params.get(KEYS.followuid);
+        live.fromchannelpromotion = params.get(KEYS.fromchannelpromotion);
+        live.luckybag = params.get(KEYS.luckybag);
+        return live;
     }
 
     /**
@@ -734,6 +811,77 @@
     }
 
     /**
+     * Returns the fields as named parameters in declaration order, under the keys that fromParams
+     * reads. action is left out, and so is every field that is null or still holds its default.
+     */
+    public Map<String, String> toParams() {
+        Map<String, String> params = new LinkedHashMap<>();
+        putParam(params, KEYS.liveuid, this.liveuid);
+        putParam(params, KEYS.sourcetype, this.sourcetype);
+        putParam(params, KEYS.screentype, this.screentype);
+        putParam(params, KEYS.channelid, this.channelid);
+        putParam(params, KEYS.subid, this.subid);
+        putParam(params, KEYS.traceid, this.traceid);
+        putParam(params, KEYS.bIsRoomSecret, this.bIsRoomSecret);
+        putParam(params, KEYS.isliving, this.isliving);
+        putParam(params, KEYS.isopenwithminimode, this.isopenwithminimode);
+        putParam(params, KEYS.gameid, this.gameid);
+        putParam(params, KEYS.report_type, this.report_type);
+        putParam(params, KEYS.uid, this.uid);
+        putParam(params, KEYS.fullscreen, this.fullscreen);
+        putParam(params, KEYS.isfullscreen, this.isfullscreen);
+        putParam(params, KEYS.llivecompatibleflag, this.llivecompatibleflag);
+        putParam(params, KEYS.live_compatible_flag, this.live_compatible_flag);
+        putParam(params, KEYS.force_go_floating, this.force_go_floating);
+        putParam(params, KEYS.from_push, this.from_push);
+        putParam(params, KEYS.type, this.type);
+        putParam(params, KEYS.full, this.full);
+        putParam(params, KEYS.sid, this.sid);
+        putParam(params, KEYS.liveid, this.liveid);
+        putParam(params, KEYS.roomid, this.roomid);
+        putParam(params, KEYS.usercount, this.usercount);
+        putParam(params, KEYS.fromscan, this.fromscan);
+        putParam(params, KEYS.jumptab, this.jumptab);
+        putParam(params, KEYS.frompage, this.frompage);
+        putParam(params, KEYS.bisroomsecret, this.bisroomsecret);
+        putParam(params, KEYS.subsid, this.subsid);
+        putParam(params, KEYS.entry, this.entry);
+        putParam(params, KEYS.extra, this.extra);
+        putParam(params, KEYS.slotId, this.slotId);
+        putParam(params, KEYS.contractId, this.contractId);
+        putParam(params, KEYS.interactive_jumptype, this.interactive_jumptype);
+        putParam(params, KEYS.interactive_id, this.interactive_id);
+        putParam(params, KEYS.channelname, this.channelname);
+        putParam(params, KEYS.recommendlist, this.recommendlist);
+        putParam(params, KEYS.tracesource, this.tracesource);
+        putParam(params, KEYS.add_section_id, this.add_section_id);
+        putParam(params, KEYS.presented_url, this.presented_url);
+        putParam(params, KEYS.treasure_source, this.treasure_source);
+        putParam(params, KEYS.interactive_force, this.interactive_force);
+        putParam(params, KEYS.auto_open_multivideo, this.auto_open_multivideo);
+        putParam(params, KEYS.rank_id, this.rank_id);
+        putParam(params, KEYS.extuuid, this.extuuid);
+        putParam(params, KEYS.exttype, this.exttype);
+        putParam(params, KEYS.extaction, this.extaction);
+        putParam(params, KEYS.auto_switch_hdr, this.auto_switch_hdr);
+        putParam(params, KEYS.action_url, this.action_url);
+        putParam(params, KEYS.session_id, this.session_id);
+        putParam(params, KEYS.invite_code, this.invite_code);
+        putParam(params, KEYS.selected_tab_id, this.selected_tab_id);
+        putParam(params, KEYS.followuid, this.followuid);
+        putParam(params, KEYS.fromchannelpromotion, this.fromchannelpromotion);
+        putParam(params, KEYS.luckybag, this.luckybag);
+        return params;
+    }
+
+    private static void putParam(Map<String, String> params, String key, @Nullable String value) {
+        // A value equal to its key is the untouched default, so it counts as not set.
+        if (value != null && !value.equals(key)) {
+            params.put(key, value);
+        }
+    }
+
+    /**
      * Returns 0 because the Parcel payload is only a byte array and carries no file descriptors or
      * other special objects.
      */
